The box plot summary says where the whiskers end, but nothing about the values beyond them. A caller can compare the low value with the minimum, or the high value with the maximum, and learn that something is out there, but not how many values there are or which rows hold them. We want the model to report how many values lie below the lower whisker and above the upper one, the total, and whether a given row is such an outlier. Existing results must stay as they are.

The model reduces a vector to the numbers a box plot needs, and the whisker ends are two of them. As the constructor comment says, the whiskers reach 2 interquartile ranges beyond the quartiles and are clamped to the data range. So a whisker either stops at the extreme value of the data, or stops short of it because some values are further out. The second case is the interesting one, and it is where the model goes quiet.

Today a caller can only work out that such values exist. If getHighValue() is smaller than the maximum, at least one value is above the upper whisker, and the same holds on the low side with the minimum. To get a number, the caller has to loop over every row and repeat the comparison with the whisker ends. That comparison belongs here, next to the code that decides where the whiskers end, because otherwise each caller makes its own choice about whether a value exactly on the whisker counts.

I take the definition straight from the existing numbers: a value is an outlier if it is strictly less than lowValue or strictly greater than highValue. Strict comparison matters. When a whisker is clamped it equals the minimum or maximum, and that value is the end of the whisker, not something beyond it. With an inclusive comparison every clamped side would report at least one outlier, which is plainly wrong for a plot.

Take the values 1, 2, 3, 4, 5, 6, 30, with quartiles 2.5 and 5.5. The interquartile range is 3, so the upper whisker ends at 5.5 + 6 = 11.5, while the lower one would end at -3.5 and is clamped to 1. Today the caller gets 11.5 as the high value and 30 as the maximum, and has to guess whether one value or several lie between them. With the new counts the lower side gives 0, the upper side gives 1, the total is 1, and the row holding 30 answers true when asked.

A second example has values on both sides: -20, 1, 2, 3, 4, 5, 6, 7, 30, 40 with quartiles 2 and 7. The range is 5, so the whiskers end at -8 and 17 and neither is clamped. The present quartiles, whisker ends and extremes look the same whether 30 is in the data or is another moderate value that leaves the quartiles alone. The new counts are 1 below and 2 above, 3 in total. I keep the sides separate because a skewed distribution shows exactly there, and offer the sum for callers who only want to label the plot.

I considered letting the caller set the reach of the whiskers instead, since computeHighLow already takes a range_factor and the constructor fixes it at 2. That would be a useful option, but it answers another question: it moves the ends without saying what is beyond them. Returning an array of the outlying values is another route, but it copies data that the model already serves through getDouble. Two counts and a test per row let a caller draw or list the points without holding a second copy.

The counting has to come after computeHighLow, because it reads lowValue and highValue, and those are only final once the clamping is done. That makes the present constructor comment, which says computeHighLow must run last, untrue. I reword it to say that it must follow the quartiles and the min/max, and give the "last" remark to the new step. The order of the existing steps does not move, so every number they produce remains the same.

The values are sorted, so I could count inwards from both ends and stop at the first value inside the whiskers. I prefer one plain pass over all rows. It reads each value once, gives the right answer whatever the order, and its cost is small next to the sorting that has probably already taken place. The per-row test and the counting share two small private helpers, so the two answers cannot drift apart on the boundary rule.

The row passed to isOutlier is a row of this model, the same index that getDouble accepts here. It is probably not the row of the vector the model was built from, since sorting rearranges the values, so the Javadoc says which numbering is meant. An index outside the model is handed on to the underlying vector just as getDouble does, and I add no check of my own for it.

For an empty vector the loop never runs and both counts are 0, which is the sensible answer even though the other statistics have little meaning there. A vector with a single value, or with all values equal, has an interquartile range of 0, so both whiskers sit on that value and nothing is strictly beyond them. A NaN value fails both comparisons and is not counted on either side, and the same happens for every value if a whisker end itself becomes NaN.

One limit is worth keeping in mind: the counts are fixed at construction, as the whisker ends are, while isOutlier reads the value when asked. If the underlying data could change later, the row test would compare a fresh value with old whisker ends and could disagree with the counts. The whisker ends themselves would already be stale then, so I do not try to solve that here.

Tests should pin both examples above, including the per-row answer for 30 and for 1 in the first one, because 1 lies exactly on the clamped whisker and must not be an outlier. An unclamped boundary deserves a case too, with a value that falls exactly on the computed end. An empty vector and a constant vector should give 0 on both sides, and in every case the number of rows for which isOutlier is true should equal getOutlierCount(). The class Javadoc lists what the model provides, so the two counts go into that list as well.

@@ -13,6 +13,8 @@
  *  <li> median value
  *  <li> mean value
  *  <li> standard deviation of the attribute values
+ *  <li> number of outliers below the lower whisker
+ *  <li> number of outliers above the upper whisker
  * </ul>
  */
 public class QuartilesVectorModel extends AbstractVectorModel {
@@ -23,9 +25,11 @@
         // Must run before computeStandardDeviation, which reads meanValue.
         computeMeanMinMax(sortedVectorModel);
         computeStandardDeviation(sortedVectorModel);
-        // Must run last because it uses the quartiles and the min/max. Whiskers reach 2
+        // Must run after the quartiles and the min/max, which it uses. Whiskers reach 2
         // interquartile ranges beyond the quartiles and are clamped to the data range.
         computeHighLow(2);
+        // Must run last because it compares the values with the final whisker ends.
+        computeOutlierCounts(sortedVectorModel);
     }
 
     public QuartilesVectorModel(VectorModel vectorModel) {
@@ -42,6 +46,15 @@
 
     public int getRowCount() {
         return sortedVectorModel.getRowCount();
+    }
+
+    /**
+     * determines whether the value in the given row lies beyond one of the whiskers. The row is
+     * a row of this model, as in <code>getDouble</code>, not of the vector it was built from.
+     */
+    public boolean isOutlier(int row) {
+        double value = getDouble(row);
+        return isBelowWhiskers(value) || isAboveWhiskers(value);
     }
 
     /**
@@ -97,6 +110,37 @@
         lowValue = lowerQuartile - range_factor * (upperQuartile - lowerQuartile);
         if (lowValue < minValue)
             lowValue = minValue;
+    }
+
+    /**
+     * counts the values beyond the whiskers, separately for each side
+     */
+    private void computeOutlierCounts(VectorModel vectorModel) {
+        // A whisker that was clamped to the minimum or maximum has nothing beyond it, so the count
+        // for its side stays 0.
+        lowerOutlierCount = 0;
+        upperOutlierCount = 0;
+        for (int i = 0; i < vectorModel.getRowCount(); i++) {
+            double value = vectorModel.getDouble(i);
+            if (isBelowWhiskers(value))
+                lowerOutlierCount++;
+            else if (isAboveWhiskers(value))
+                upperOutlierCount++;
+        }
+    }
+
+    /**
+     * determines whether the value is below the lower whisker; the whisker end itself is not
+     */
+    private boolean isBelowWhiskers(double value) {
+        return value < lowValue;
+    }
+
+    /**
+     * determines whether the value is above the upper whisker; the whisker end itself is not
+     */
+    private boolean isAboveWhiskers(double value) {
+        return value > highValue;
     }
 
     /**
@@ -166,6 +210,27 @@
         return highValue;
     }
 
+    /**
+     * returns the number of values below the lower whisker
+     */
+    public int getLowerOutlierCount() {
+        return lowerOutlierCount;
+    }
+
+    /**
+     * returns the number of values above the upper whisker
+     */
+    public int getUpperOutlierCount() {
+        return upperOutlierCount;
+    }
+
+    /**
+     * returns the number of values beyond either whisker
+     */
+    public int getOutlierCount() {
+        return lowerOutlierCount + upperOutlierCount;
+    }
+
     private VectorModel sortedVectorModel;
 
     private double meanValue;
@@ -187,4 +252,8 @@
 
     private double highValue;
 
+    private int lowerOutlierCount;
+
+    private int upperOutlierCount;
+
 }
